UriMatch.match treats one host as several. A host written with capital letters, such as "M.Example.com", or with the closing dot of a fully qualified name, such as "m.example.com.", finds no entry even when "m.example.com" is in the filter, and the caller gets "". Links that are otherwise fine are then taken for unknown ones.

Every such spelling should return the same entry as the plain lower-case name. This includes capitalised hosts that today fall through to a later wildcard instead of their own entry. The returned text stays exactly as the filter spells it, and order still decides.

The matching loop compiles each entry with Pattern.compile(toHostPattern(filter[i])) and asks whether the whole of uri matches. No flags are given, so letters are compared exactly, and matches() leaves no room for one extra character at the end. Host names do not work like that: DNS ignores letter case, and a name may end in a single dot that stands for the root. The loop compares text where it should compare names.

This is reachable in practice. Nav hands over Uri.parse(url).getHost() together with getWhiteList(), and as far as I know the platform returns the host as it is written in the URL, without changing its case or trimming a final dot. So whatever someone typed, printed or pasted probably arrives here untouched. The empty string then probably means "not one of ours" to that caller, which is the wrong conclusion for a host that is on the list.

Take a filter holding only "m.example.com". The entry becomes the expression m\.example\.com. Under the present lines the input "M.Example.com" fails on its first letter and the method returns "". The input "m.example.com." matches up to the final dot, has one character left over, and also returns "". With the new lines the first input matches at once because case no longer counts, and the second matches when it is tried again without its last dot. Both return "m.example.com".

There is a quieter form of the same fault. With the entries "small.example.com" and then ".*.example.com$", the input "Small.example.com" misses the first and is picked up by the second, since ".*" accepts any letters. The caller gets the wildcard back, while "small.example.com" gets its own entry. With the new lines both inputs return "small.example.com". That is a change in a non-empty answer, so I want it stated as intended and not discovered later.

For letter case I use the Pattern.CASE_INSENSITIVE flag instead of lower-casing both sides. Entries are regular expressions once toHostPattern has escaped their dots, and that method deliberately respects dots that are already escaped, so an entry may carry escapes of its own. Lower-casing such an entry would turn \S into \s, which means the opposite. Lower-casing only the input would leave an entry written with capitals unmatchable. The flag treats both sides alike, and by default it folds only US-ASCII letters, so the device's locale plays no part. The comment on toHostPattern should say why letters pass through it unchanged.

For the final dot I considered making it optional inside the expression. That is awkward here, because some entries end in "$": anything appended after it can never match a dot, so the "$" would first have to be found and moved, with care for an escaped one. Working on the input is simpler. A small helper, fits, tries the host as it stands and, only if that fails and the host ends in a dot, tries it once more with that one dot taken off. Hosts without a final dot, surely nearly all of them, still cost one match per entry.

Trying the unaltered input first also matters for compatibility. If I always cut the dot, a filter entry that itself ends in one, such as "m.example.com.", would stop matching the input it matches today. With the host tried as given, that entry keeps working. It still does not match "m.example.com" without the dot, which I leave alone, because the entry asks for the dot explicitly; the comment on match says so. Only a single dot is dropped, so "m.example.com.." still finds nothing under the entry "m.example.com", which is right since that is not a valid name.

Both attempts have to happen for one entry before the next entry is looked at. Two full passes over the filter, a strict one and then a lenient one, would keep the fault with "Small.example.com", because the strict pass would already settle on the wildcard. Keeping the retry inside the loop preserves the rule that the first fitting entry wins and applies it to the host and not to its spelling.

What the method returns is still filter[i], untouched. Code that compares the result with strings from its own list keeps working, and an input in capitals does not leak into the result. A string with a scheme or a path continues to match no plain host entry, because matches() still needs the entire input, apart from that one dot. A null input fails at pattern.matcher as it does today, and I am not changing that here.

Tests should pin down the lower-case, capitalised and dotted spellings of a plain entry, each returning the entry as written, and the same for a host under ".*.example.com$". They should cover "Small.example.com" with the wildcard listed second, and also with it listed first, where the wildcard must still win. An entry written in capitals should match a lower-case host and come back in capitals. Finally, two closing dots, an unrelated host, and "example.com" against ".*.example.com$" should all still give "".

@@ -2,7 +2,8 @@
  * Finds which host pattern a string fits. It tries each entry of the given filter array, or of the
  * built-in list when the array is null, and returns the first entry that matches the whole string,
  * or "" when none does. Entries are plain host names or simple wildcards, turned into regular
- * expressions by toHostPattern.
+ * expressions by toHostPattern. Names are compared the way DNS compares them: letter case does not
+ * count, and neither does the single dot that may close a fully qualified name.
  */
 package com.alibaba.wireless.nav.util;
 
@@ -12,6 +13,19 @@
 public class UriMatch {
 	
 	
+	/**
+	 * Returns the first entry of the filter that the host fits, or "" when it fits none.
+	 *
+	 * Spellings of one host get one answer: "M.Example.COM" and "m.example.com." are both taken for
+	 * "m.example.com". The entry comes back as the filter spells it, not as the host does, so it can
+	 * be compared with the filter's own strings.
+	 *
+	 * An entry that ends in a dot of its own asks for that dot, and does not fit a host written
+	 * without it.
+	 *
+	 * @param uri    the host to look up, without scheme, port or path
+	 * @param filter the entries to try in order, or null for the built-in list
+	 */
 	public static String match(String uri, String [] filter){
 		String [] FILTER= {".*.m.1688.com$",					// *.m.1688.com
 				"small.1688.com",								// small.1688.com
@@ -71,11 +85,12 @@
 		
 		// Order decides the answer. With entries ".*.m.example.com$" and then "a.m.example.com",
 		// the input "a.m.example.com" returns the wildcard entry. matches() needs the entire input
-		// to fit, so a string with a scheme or path matches no host entry.
+		// to fit, so a string with a scheme or path matches no host entry. Every spelling of the
+		// host is tried on one entry before the next entry gets its turn. Otherwise a capital letter
+		// or a closing dot could move the answer from a host's own entry to a later wildcard.
 		for(int i = 0; i<filter.length; i++){
-            Pattern pattern = Pattern.compile(toHostPattern(filter[i]));
-            Matcher matcher = pattern.matcher(uri);
-            if(matcher.matches()){
+            Pattern pattern = Pattern.compile(toHostPattern(filter[i]), Pattern.CASE_INSENSITIVE);
+            if(fits(pattern, uri)){
             	return filter[i];
             }
         }
@@ -83,9 +98,26 @@
 	}
 
 	/**
+	 * Tells whether the host fits the pattern, either as it stands or without its closing dot.
+	 * The host is tried unaltered first, so that an entry which names the dot itself still fits.
+	 * Only one dot is dropped: "m.example.com.." is not a valid name and does not become one.
+	 */
+	private static boolean fits(Pattern pattern, String host) {
+		Matcher matcher = pattern.matcher(host);
+		if(matcher.matches())
+			return true;
+		if(!host.endsWith("."))
+			return false;
+		return matcher.reset(host.substring(0, host.length() - 1)).matches();
+	}
+
+	/**
 	 * Escapes each dot that is not already escaped and not followed by "*". For example,
 	 * ".*.m.example.com$" becomes ".*\.m\.example\.com$". The kept ".*" still needs a dot before
 	 * the name, so "example.com" does not match ".*.example.com$".
+	 *
+	 * Letters are copied as they are. Lower-casing them here could reverse an escape, as \S and \s
+	 * mean opposite things, so the result has to be compiled with CASE_INSENSITIVE instead.
 	 */
 	private static String toHostPattern(String filter) {
 		return filter.replaceAll("(?<!\\\\)\\.(?!\\*)", "\\\\.");
